The frames-per-jump figure this controller reports to listeners does not describe one jump in two situations. The first count rise after a start or reset turns the whole waiting time before the first jump into a "jump interval". When the model's cumulative count rises by more than one in a single frame, all the frames since the previous rise are credited to a single jump. Both give inflated, misleading values to anything pacing itself on this number. The reported value should be the frame interval per counted jump. It should stay 0 until a real interval between two counted rises exists.

In countJumpPose, mCurFramesDuringJump goes up by one on every frame. When the model's cumulative count at index length-3 is strictly greater than mJumpCount, the method copies mCurFramesDuringJump into mFramesPerJump, clears the frame counter and optionally beeps. handleAIResult then places getFramesPerJump() into JumpRopeSimpleResult.framesPerJump. The parent class probably also reads it for pacing effects. The value is meant to be the length of one jump in frames.

The first problem is the first rise after a reset. resetSport clears mCurFramesDuringJump to 0, and the counter then runs through every frame until the user actually starts. That includes standing still, getting into position and frames where the model is not ready. On the first rise, all of that becomes mFramesPerJump. After a reset, counts 0, 0, 0, 1 on four frames give 4 today. If the user waits three seconds at thirty frames per second before jumping, the reported gap is about ninety frames. That is not a jump interval at all.

The second problem is a multi-count rise. The code already accepts a rise from 3 to 5 in one frame as a whole, which is right for the count itself. But the full frame gap is still assigned as if one jump happened. If six frames pass and the count goes from 3 to 5, the present code reports 6 when two jumps took three frames each.

I want a boolean that records whether a rise has been accepted since the last reset. It starts false, resetSport clears it, and the first accepted rise sets it. mFramesPerJump is only written while it is already true. The first rise therefore only starts the measurement, and mFramesPerJump stays 0 until a second rise follows. Listeners already have to treat 0 as "no interval yet", because the field starts at 0 and reset sets it back to 0, so no new meaning is introduced. I considered testing mJumpCount > 0 before the update instead of adding a flag. That would behave the same, because mJumpCount only leaves 0 through an accepted rise, but it ties the meaning to the value of the count rather than to whether we have actually observed a rise. The flag states exactly what is meant.

For the multi-count case, I take the difference jumpCount minus mJumpCount before mJumpCount is overwritten. I divide the frame gap by that difference with integer division, which matches the int type of the field. The gap is always at least 1 on a rise, because the frame is counted before any check. The quotient can still reach 0 if the count rose by more than the number of frames that passed. I clamp it to at least 1 so a measured interval never looks like the "no interval yet" value. The beep stays a single tone per accepted rise, as now. Issuing several startTone calls in one frame would only restart the same tone.

Worked through: after a reset, counts 0, 0, 0, 1 on four frames leave framesPerJump at 0 instead of 4. If the next rise, to 2, comes three frames later, both versions report 3. If the count then goes from 2 to 4 on the sixth frame after that, the present code reports 6 and the new code reports 3. A rise from 4 to 7 on a single frame gives 1 under the clamp rather than 0.

Nothing else in the flow changes. mJumpCount, mStatus and mInterruptCount are updated exactly as before, and so is the reset of mCurFramesDuringJump on each rise. handleAIResult keeps the same order and fields. The constructor, used by the controller factory with the same three arguments, is untouched. The field comment on mFramesPerJump and the example comment inside countJumpPose both describe the old gap semantics, so they have to be rewritten to match. I also extend the comment in resetSport to say that measurement starts over.

A test should feed a fresh controller a sequence of result arrays with the count in the third-to-last slot. It should check that the first rise leaves getFramesPerJump at 0 and that a following single rise reports the frame gap. A two-count rise should report half the gap, rounded down. After resetSport, the first rise should again report 0.

@@ -44,8 +44,9 @@
     private int mStatus ;       //0 for jump down; 1 for jump up
     private int mInterruptCount = 0;
     /**
-     * Frames between the last two accepted count rises, including the frame of the rise; 0 until
-     * the first rise.
+     * Frames per jump over the last two accepted count rises: the frames between them, including
+     * the frame of the rise, divided by how far the count rose, and never below 1 once set. 0
+     * until a second rise follows the first one after a reset.
      */
     private int mFramesPerJump = 0;
     /**
@@ -53,6 +54,11 @@
      * when the count rises.
      */
     private int mCurFramesDuringJump = 0;
+    /**
+     * Whether a rise has been accepted since the last reset. The frames before the first rise are
+     * waiting time rather than a jump, so they are never taken as a gap.
+     */
+    private boolean mHasCountedJump = false;
     /**
      * Stays null if creation in the constructor fails, and is set back to null by destroyShaders;
      * every use checks for null.
@@ -168,12 +174,17 @@
         // Only a strictly larger count is taken. A repeated or smaller count leaves the other
         // state unchanged, status included; the interrupt count is taken from every frame.
         if(jumpCount > this.mJumpCount){
+            int jumpsInRise = jumpCount - this.mJumpCount;
             this.mJumpCount = jumpCount;
             this.mStatus = (int)indices[jumpResultLength-2];
-            // After a reset, counts 0, 0, 0, 1 on four frames give a gap of 4; if the next rise
-            // comes three frames later, the gap is 3. A rise from 3 to 5 in one frame is taken
-            // whole and beeps once.
-            this.mFramesPerJump = mCurFramesDuringJump;
+            // After a reset, counts 0, 0, 0, 1 on four frames only start the measurement and the
+            // gap stays 0; if the next rise comes three frames later, the gap is 3. A rise from 3
+            // to 5 in one frame is taken whole and beeps once, and its frames are shared by the
+            // two jumps: six frames give a gap of 3. The gap is rounded down but never below 1.
+            if (mHasCountedJump) {
+                this.mFramesPerJump = Math.max(1, mCurFramesDuringJump / jumpsInRise);
+            }
+            mHasCountedJump = true;
             mCurFramesDuringJump = 0;
             if (mEnableBeep && mTg!= null) {
                 // Beeps only when beeping is enabled and the generator was created and not yet
@@ -207,11 +218,13 @@
     public void resetSport() {
         super.resetSport();
         resetAISDK(sSportName);
-        // With the count back at 0, the next model count above 0 is accepted again.
+        // With the count back at 0, the next model count above 0 is accepted again, and the gap
+        // is measured afresh from the first rise after the reset.
         mJumpCount = 0;
         mInterruptCount = 0;
         mFramesPerJump= 0;
         mCurFramesDuringJump = 0;
+        mHasCountedJump = false;
     }
 
     @Override
